AddressViewModel clears the shared loading state as soon as any one request finishes, even when others are still running. If a screen starts getUserInfo and getOutcome together, the first reply hides the progress indicator while the second result is still missing, so the user sees a half-filled screen that looks finished.

Loading should stay raised until every request started through this view model has succeeded or failed, whichever methods were called and in whatever order the replies arrive. A single request must behave as it does today, including null in the result field on failure.

All six public methods here begin with setLoading(true), run one service call and handle its outcome. In addAddress, editAddress and getAddress both handlers call setLoading(false) before they write the result. The other three methods pass the outcome to consumer objects, and the header comment says that these make the same writes. So every request lowers the same flag, and none of them checks whether another request is still running.

The cause is that loading is a single yes-or-no state, while the number of running requests can be larger than one. Nothing in these methods stops a second call from starting before the first has finished. A product screen probably does exactly that, because the product details and the time discount come from two separate calls that take the same productCode.

Take getUserInfo("A1") followed at once by getOutcome("7", "A1"). Today loading is set to true twice. When the product reply arrives first, loading becomes false although the discount request is still in flight. When the discount reply arrives, loading is set to false again, which changes nothing. During the gap the UI is told that the work is finished while prizeResult has no new value yet.

With the new lines, the first call gets the id 1 and the second gets the id 2, so pendingRequests holds 1 and 2. The product reply removes 1, the set still holds 2, and setLoading(false) is not called. The discount reply removes 2, the set is empty, and only then does loading become false. If the replies arrive in the opposite order, the set passes through 1 instead of 2 and the end is the same.

A request that runs alone must not change for observers. For one addAddress call the present order is true, then false, then the body in addResult. Under the new lines the set holds one id, the reply empties it, setLoading(false) runs, and the body is written afterwards. On failure the stack trace is still printed first, then loading is cleared, then addResult receives null.

The simplest idea is a plain counter that goes up at the start and down at each outcome. I decide against it because one request can reach both handlers. If an observer of the result throws while the success handler sets the value, some RxJava stream types route that exception to the error handler of the same subscription. A counter would then be lowered twice for one request. It could clear loading too early, or drop below zero and never match zero again at the right moment.

A set of ids avoids that, because removing an id that has already gone has no effect. In that double case, the first finishRequest removes the id and the second finds nothing to remove. If another request is pending, loading stays raised. If none is pending, setLoading(false) is simply repeated, which is what happens today as well.

Another option is a separate loading state for each result field. It would give the UI more detail, but every screen that observes the shared state would have to be rewritten. The need is only that the shared state tells the truth, so I keep one state and change when it is cleared.

The product and discount methods cannot keep handing the outcome to the consumer objects. Those objects receive only the view model, so they have no way to say which request has ended, and they probably call setLoading(false) directly. One such direct call would defeat the tracking for all the other methods. UserInfoErrorConsumer and OutcomeErrorConsumer each hold an AddressViewModel, and they keep compiling because no public member changes its name or type. Whether these classes can be retired is a separate question.

Once all six methods need the same pair of handlers, writing them inline six times would make it easy for one copy to forget its id. I therefore build them in two small private functions, publishTo and failTo, which take the target LiveData and the request id. Both return ordinary function values, which Kotlin converts to the RxJava consumer types just as it does for the present lambdas. The type parameter ties the result field to the reply, so a mismatch between them still fails to compile.

sendTimeDiscount already has a parameter called request, so the local value is called requestId in every method. This avoids shadowing the parameter there and keeps the six methods alike. Reusing one id per method would not work, because two getAddress calls can overlap as well, and the first reply would then remove the entry that the second still needs. A fresh id for each call covers that case.

The set needs no locking. The comment in addAddress says that LiveData.value may only be set on the main thread and that the schedulers must deliver results there, so both handlers run on that thread. The public methods are probably called from the UI on the same thread, since they raise loading directly. I state this assumption beside the field, because a later caller on a background thread would break it.

One limit remains. A request that ends without calling either handler would leave its id in the set, and loading would stay raised even after later requests finish. That could happen if a stream completed without a value, or if a subscription were disposed while the view model is still in use. These service calls probably deliver exactly one reply or one error, and disposables is probably cleared only when the view model itself goes away. Both points should be checked in the base class and the service interfaces.

A test should use services whose replies it can release by hand. It should start getUserInfo and getOutcome, release one reply, and check that loading is still true, then release the other and check that it is false. The same check is worth repeating with a failure as the first outcome, where the failed field must hold null while loading stays raised, and with two overlapping getAddress calls. A last case should pin down the single request, where loading is already false by the time the result observer runs. The header comment also has to change, since it describes clearing loading on every outcome and the split between lambdas and consumer classes.

@@ -2,10 +2,10 @@
  * Runs address, product and time-discount requests and publishes each reply into its own LiveData
  * for the UI to observe. Every public method follows the same sequence: it raises loading, runs
  * the service call with schedulerProvider's schedulers, and then handles the outcome. On success
- * it clears loading and posts the body. On error it logs, clears loading and posts null, so a null
- * value in a result field means that request failed. The address calls use inline lambdas, while
- * the product and discount calls hand the reply to consumer classes in this package that make the
- * same writes.
+ * it finishes the request and posts the body. On error it logs, finishes the request and posts
+ * null, so a null value in a result field means that request failed. Loading is shared by all
+ * requests and is cleared only when the last pending one finishes. publishTo and failTo build the
+ * two handlers for every call.
  */
 package app.address
 
@@ -47,24 +47,22 @@
     val userInfo: MutableLiveData<Response> = MutableLiveData<Response>()
     val prizeResult: MutableLiveData<DiscountResponse> = MutableLiveData<DiscountResponse>()
     val outcomeResult: MutableLiveData<UserResponse> = MutableLiveData<UserResponse>()
+    /**
+     * Ids of the requests that still await their outcome. Only touched on the main thread.
+     */
+    private val pendingRequests: MutableSet<Int> = mutableSetOf<Int>()
+    private var lastRequestId: Int = 0
 
     /**
      * Sends the address to insertAddress. addResult gets the server body on success or null on
      * failure, so observers must treat null as the error case.
      */
     fun addAddress(addandEditAddressModel: Address2) {
-        setLoading(true)
+        val requestId = startRequest()
         // LiveData.value may only be set on the main thread, so the schedulers from
         // schedulerProvider must deliver results there.
         val disposable = ViewUtils2.applySchedulers(contestService.insertAddress(addandEditAddressModel), schedulerProvider)
-            .subscribe({
-                setLoading(false)
-                addResult.value = it
-            }, {
-                it.printStackTrace()
-                setLoading(false)
-                addResult.value = null
-            })
+            .subscribe(publishTo(addResult, requestId), failTo(addResult, requestId))
         // The subscription joins disposables so it is held with the view model's other requests.
         ViewUtils2.addTo(disposable, disposables)
     }
@@ -73,16 +71,9 @@
      * Same flow as addAddress, but through updateAddress and into editResult.
      */
     fun editAddress(addandEditAddressModel: Address2) {
-        setLoading(true)
+        val requestId = startRequest()
         val disposable = ViewUtils2.applySchedulers(contestService.updateAddress(addandEditAddressModel), schedulerProvider)
-            .subscribe({
-                setLoading(false)
-                editResult.value = it
-            }, {
-                it.printStackTrace()
-                setLoading(false)
-                editResult.value = null
-            })
+            .subscribe(publishTo(editResult, requestId), failTo(editResult, requestId))
         ViewUtils2.addTo(disposable, disposables)
     }
 
@@ -91,40 +82,65 @@
      * on failure.
      */
     fun getAddress(institutionUserId: String) {
-        setLoading(true)
+        val requestId = startRequest()
         val disposable = ViewUtils2.applySchedulers(contestService.getDeliveryAddresses(institutionUserId), schedulerProvider)
-            .subscribe({
-                setLoading(false)
-                addressResult.value = it
-            }, {
-                it.printStackTrace()
-                setLoading(false)
-                addressResult.value = null
-            })
+            .subscribe(publishTo(addressResult, requestId), failTo(addressResult, requestId))
         ViewUtils2.addTo(disposable, disposables)
     }
 
     /** Loads the details of product [productCode] into [userInfo]. */
     fun getUserInfo(productCode: String) {
-        setLoading(true)
+        val requestId = startRequest()
         val disposable = ViewUtils2.applySchedulers(userService.getProductDetails(productCode), schedulerProvider)
-            .subscribe(UserInfoSuccessConsumer<Response>(this), UserInfoErrorConsumer<Throwable>(this))
+            .subscribe(publishTo(userInfo, requestId), failTo(userInfo, requestId))
         ViewUtils2.addTo(disposable, disposables)
     }
 
     /** Loads the time left and the discount of [productCode] for [userId] into [prizeResult]. */
     fun getOutcome(userId: String, productCode: String) {
-        setLoading(true)
+        val requestId = startRequest()
         val disposable = ViewUtils2.applySchedulers(redeemService.fetchTimeAndDiscount(userId, productCode), schedulerProvider)
-            .subscribe(PrizeSuccessConsumer<DiscountResponse>(this), PrizeErrorConsumer<Throwable>(this))
+            .subscribe(publishTo(prizeResult, requestId), failTo(prizeResult, requestId))
         ViewUtils2.addTo(disposable, disposables)
     }
 
     /** Starts the time discount of [request]; the reply comes in [outcomeResult]. */
     fun sendTimeDiscount(request: payload) {
-        setLoading(true)
+        val requestId = startRequest()
         val disposable = ViewUtils2.applySchedulers(redeemService.postTimeDiscount(request), schedulerProvider)
-            .subscribe(OutcomeSuccessConsumer<UserResponse>(this), OutcomeErrorConsumer<Throwable>(this))
+            .subscribe(publishTo(outcomeResult, requestId), failTo(outcomeResult, requestId))
         ViewUtils2.addTo(disposable, disposables)
     }
+
+    /** Raises loading and returns the id to pass to [finishRequest] once the outcome is known. */
+    private fun startRequest(): Int {
+        val requestId = ++lastRequestId
+        pendingRequests.add(requestId)
+        setLoading(true)
+        return requestId
+    }
+
+    /**
+     * Clears loading if no other request is pending. Finishing one request twice is harmless, as
+     * an exception in its success handler may still lead to its error handler.
+     */
+    private fun finishRequest(requestId: Int) {
+        pendingRequests.remove(requestId)
+        if (pendingRequests.isEmpty()) {
+            setLoading(false)
+        }
+    }
+
+    /** Builds the success handler that finishes the request and posts the body to [result]. */
+    private fun <T> publishTo(result: MutableLiveData<T>, requestId: Int): (T) -> Unit = {
+        finishRequest(requestId)
+        result.value = it
+    }
+
+    /** Builds the error handler that logs, finishes the request and posts null to [result]. */
+    private fun <T> failTo(result: MutableLiveData<T>, requestId: Int): (Throwable) -> Unit = {
+        it.printStackTrace()
+        finishRequest(requestId)
+        result.value = null
+    }
 }
